The teacher guide only works as a first-run step. Whoever opens it, its button always leads to the login screen and drops the guide. A teacher who is already inside the app therefore cannot look at the guide again without ending up at login.

Another screen should be able to open the guide for re-reading. In that case the button should carry a plain confirmation label, and tapping it should return the teacher to the screen they came from. Opening the guide the way the app does today must keep its label and still lead to login.

The guide's button has exactly one behaviour. setButtonCustom always gives it R.string.use_now, and the click listener always ends in jumpLoginActivity, which jumps to LoginActivity and, as its comment says, takes the guide off the back stack so that back from login does not return to it. That suits a first launch. It is wrong for someone already working in the app, because the only button on offer takes them to a login screen they have no use for, and the guide they came through is gone.

The cause is that the activity has no notion of why it was opened. FirstActivity and SplashActivity both start it with a bare new Intent(this, TeacherGuideActivity.class), and nothing in the button code looks at the intent. The need is a way for a caller to state its purpose, with silence meaning the first-run case. A boolean extra with a false default does that: an intent that never mentions it reads as an ordinary first run, so those two callers do not have to change.

I considered having the activity work it out by itself. Asking whether it is the task root is tempting but unreliable, since a splash or entry screen may still sit beneath the guide on first run, which would look just like a re-read. Asking for the calling activity only works when the guide is started for a result, and would force that on every caller. A separate subclass would need its own manifest entry and would duplicate a screen that differs only in its button. An explicit statement from the caller is simpler and cannot guess wrong.

I would rather not make callers know the extra's key. A static newReadAgainIntent(Context) on the activity builds the right intent, and the key stays private next to the code that reads it. Reading goes through one small method, isReadAgain, used both for the label and for the click, so the two cannot disagree. It asks getIntent() each time and keeps no field, which means I do not depend on when the base class calls setButtonCustom relative to any setup of my own. The intent also survives a recreation such as a rotation, so the mode does too.

For the label I use android.R.string.ok. It comes from the platform, is already translated, and needs no new resource elsewhere in the project. It has to be written with its full package, because the bare R in this class is the app's own. The text colour is set after the label in either mode, so the button keeps the teacher colour.

Two examples make the difference concrete. With the plain intent the extra is absent, isReadAgain gives false, the label is R.string.use_now and a tap reaches jumpLoginActivity, as at present. With the intent from newReadAgainIntent the extra is true, the label is android.R.string.ok and a tap only calls finish(), so the opening screen comes back to the front. Under the present lines the second intent would be treated exactly like the first, because no one reads extras here: same label, same trip to login.

The guard against repeated taps stays ahead of the decision, with its 1000 ms, and applies in both modes. Its comment speaks only of not opening the login screen twice, which becomes too narrow, so I reword it. The class header also says the button sends the user to login, and it needs a sentence for the second mode. One thing still has to be checked: GuideActivity may record that the guide has been seen, which is probably harmless on a second reading. If the manifest gives this activity a single-instance style of launch, a second intent could also arrive without getIntent() reflecting it.

A test should pin down both sides. Started with a plain intent, the button shows R.string.use_now and a click starts LoginActivity and finishes the guide. Started with newReadAgainIntent, it shows android.R.string.ok, and a click finishes the guide and starts no activity at all. Recreating the activity in the second mode and checking the label again would cover rotation. No screen offers the re-reading entry as part of this; a menu or settings item can call the new method when someone decides where it belongs.

@@ -1,9 +1,12 @@
 /*
  * Teacher-themed guide screen: it supplies four guide images, styles the dot indicator and the
  * entry button in the teacher colour, and sends the user to the login screen from that button.
+ * When the guide is opened to be read again, the button only closes it.
  */
 package com.alvivel.axt.activity.teacher.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,23 @@
 import com.alvivel.axt.activity.base.GuideActivity;
 
 public class TeacherGuideActivity extends GuideActivity {
+
+    // Intent extra: true when the guide is opened to be read again, not as the way into the app.
+    private static final String EXTRA_READ_AGAIN = "read_again";
+
+    /**
+     * Builds the intent that opens the guide from inside the app to be read again. The button
+     * then returns to the screen that opened the guide and does not lead to the login screen.
+     */
+    public static Intent newReadAgainIntent(Context context) {
+        Intent intent = new Intent(context, TeacherGuideActivity.class);
+        intent.putExtra(EXTRA_READ_AGAIN, true);
+        return intent;
+    }
+
+    private boolean isReadAgain() {
+        return getIntent().getBooleanExtra(EXTRA_READ_AGAIN, false);
+    }
 
 
     @Override
@@ -28,7 +48,12 @@
     @Override
     protected void setButtonCustom(View view) {
         Button accessAppButton = (Button) view.findViewById(R.id.register_account);
-        accessAppButton.setText(R.string.use_now);
+        if (isReadAgain()) {
+            // The reader is already inside the app, so the button is a plain confirmation.
+            accessAppButton.setText(android.R.string.ok);
+        } else {
+            accessAppButton.setText(R.string.use_now);
+        }
         accessAppButton.setTextColor(getResources().getColor(R.color.teacher_theme_color));
     }
 
@@ -38,12 +63,21 @@
         accessAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the button against repeated taps for 1000 ms so the login screen is not
-                // opened twice.
+                // Guards the button against repeated taps for 1000 ms so the guide is not left
+                // twice, which could open a second login screen.
                 ViewUtil.preventViewMultipleClick(v, 1000);
-                jumpLoginActivity();
+                leaveGuide();
             }
         });
+    }
+
+    private void leaveGuide() {
+        if (isReadAgain()) {
+            // The screen that opened the guide lies beneath it, so closing the guide is enough.
+            finish();
+        } else {
+            jumpLoginActivity();
+        }
     }
 
     private void jumpLoginActivity() {
